The confirm dialog always closes as soon as the sure button is pressed. Some prompts, such as a mandatory update with no cancel button, need the dialog to stay on screen after sure is tapped. Callers need an option to keep it open; today's behaviour stays the default.

Today the sure button's click handler calls listener.onSure() and then dismiss() unconditionally. That suits a plain yes/no question. It does not suit a prompt whose sure action starts work the user should keep watching, or a prompt the user must not escape. The constructor already lets a caller pass a null cancelText to hide the cancel button. Yet with the cancel button hidden, pressing sure still closes the dialog, so the user is back in the app as if nothing was asked. The update prompt built with null title, a variable cancel text and the sure label "更  新" is probably the case that wants this.

I considered adding a seventh constructor parameter, but that means another long overload for a flag most callers never touch. A setter that returns the dialog keeps every existing constructor call unchanged and reads well when chained. The field defaults to true, so the calls in the activities and fragments behave exactly as before. The handler reads the flag when the click happens, not in onCreate, so the setter works whether it is called before or after show(). The cancel button keeps dismissing unconditionally, because a close choice that leaves the dialog open would make no sense.

With the default, a tap on sure calls onSure and then dismiss, the same as now. After setDismissOnSure(false), a tap calls onSure and the dialog stays showing. A second tap calls onSure again, which the listener has to tolerate. The listener can still call dismiss() itself when its work ends. The back key and an outside touch are governed by Dialog's own cancelable setting. A caller that wants a truly blocking prompt should probably also call setCancelable(false); this option does not change that.

The comment in the sure handler claims the dialog is always dismissed afterwards, so it has to be reworded. A test should pin down that the dialog is no longer showing after a sure click by default. It should also check that it is still showing, and onSure has run once, after a click with the flag set to false.

@@ -60,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a click on the sure button dismisses the dialog after onSure. Defaults to true.
+     */
+    private boolean dismissOnSure = true;
+
+    /**
+     * @param dismissOnSure false keeps the dialog showing after the sure button is clicked, for
+     *                      example for a mandatory prompt; the listener may dismiss it itself.
+     */
+    public PromptThemeDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +119,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first and the dialog is dismissed afterwards, so the listener
-                // sees the dialog still showing.
+                // The listener runs first and the dialog is dismissed afterwards unless
+                // dismissOnSure is off, so the listener sees the dialog still showing.
                 listener.onSure();
-                dismiss();
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
